The block tests lean on the list of the mod's block items, but nothing checks that list against the blocks actually registered. A block registered without an item would drop out of the tab check and the drop check at once, unnoticed. The drop check also never confirms that Gilded Emeralds, its one exception, was reached, and it only asks each block once from a shared builder. The Eye Stem's ladder, light, cube and redstone answers are checked at one position and one side only. These gaps should be closed so the tests catch such slips.

Everything in these tests starts from `modBlockItems()`. It walks `ForgeRegistries.ITEMS`, keeps the `BlockItem`s and filters them by the "realmofworlds" namespace. The tab test compares that list, as a set, with the items whose group is the blocks tab and pins the count at 13. The drop test iterates the same list. So both tests only ever see blocks that have an item. If a block were registered under the mod's namespace and its item forgotten, or given a different registry name, the tab would still hold exactly the 13 items and every listed block would still drop itself. Nothing would fail, and the orphan block would never be looked at.

The fix is to look at the block registry directly. I want a second helper that filters `ForgeRegistries.BLOCKS` by the same namespace, the way the item helper filters items. A new test can then compare the two sides. There must be as many blocks as block items. The set of blocks reached through `func_179223_d()` must equal the set of registered mod blocks. For each pair, the block's registry name must equal the item's, and `func_199767_j()` on the block must return that very item. That last check is what the tab test already relies on when it compares the icon's item with `RuinisBlockBlock.block.func_199767_j()`. Checking it for every block turns an assumption into a tested fact.

Take a concrete case. Suppose a fourteenth block is registered with no item. Today `modBlockItems()` still returns 13 entries, `inTab.size()` is 13, and the drop loop runs 13 times, so everything passes. With the new test, `modBlocks()` returns 14 entries against 13 items. The size assertion fails first, so the set comparison, whose extra member would be the orphan block, is never reached. Now suppose an item is registered under a name that differs from its block's. The sizes and sets still match, but the per-pair name assertion fails and reports the item's registry name as its message.

I considered just asserting that the block registry also has 13 entries. That would duplicate the magic number and say nothing about which block goes with which item. Comparing the registries against each other keeps 13 pinned in one place and explains a failure better.

The drop test has two soft spots. First, the Gilded Emeralds exception lives in a ternary inside the loop. If `GildedEmeraldsBlock.block` were ever missing from the item list, that branch would simply never run and the test would still pass, having checked nothing about the magma emerald. I want the loop to record that it saw Gilded Emeralds and assert it afterwards. Then the exception the comment describes is actually exercised.

Second, one `LootContext.Builder` built on an overworld `ServerWorld` is shared across every block, as the comment says. That is fine as long as getting drops leaves nothing behind in the builder. But the test has no way to notice if it does. I want each block asked twice with the shared builder and once more with a fresh builder of its own, expecting the same single drop each time. A drop that depended on what the builder had seen before would show up as a mismatch.

To keep that readable, the three assertions on a drop list go into a small helper. It takes the expected item, the block, the builder and the registry name for messages. The existing checks stay as they are: one stack, a count of one, and the expected item by identity. They now also carry the registry name as a message, where before only the identity check did. Nothing is loosened. The comment about every block dropping one item of itself, with Gilded Emeralds the only exception, still holds and stays.

In the tab test there is one cheap sharpening. The icon is compared with the Ruinis Block's item, and the held items are compared with the mod's block items, but nothing says the icon is one of the items the tab holds. A single `assertTrue(inTab.contains(icon.func_77973_b()))` states that directly.

For the Eye Stem, the test builds a `ServerWorld` and asks `isLadder`, `func_200123_i`, `func_220081_d` and `canConnectRedstone` at (0, 64, 0), with redstone asked only for `Direction.NORTH`. The bricks test below already makes the point that such answers must not depend on the world or position, and passes nulls to prove it for the cube check. The stem deserves the same treatment. I plan a helper that takes the world as an `IWorldReader`, which `ServerWorld` satisfies and which is the type `isLadder` expects. It asserts the ladder, skylight and not-a-cube answers, and loops over `Direction.values()` for redstone. The test calls it at the original position, at (5, 10, -3), and with null world and position.

A stem that was climbable only near y 64, or connected to redstone only on its north face, would pass today and fail then. The checks on `field_196274_e`, `func_200132_m()`, the cutout layer, the hardness and the axe at level 1 stay exactly as they are. The helper needs one new import for `IWorldReader`.

Edge cases. The null pass mirrors what the bricks test already relies on. The overrides behind these answers probably ignore their arguments, since the current assertions are unconditional trues and falses, but that is exactly what the test should now pin. The new registry test uses `Set.copyOf` as the tab test does, so any duplicate blocks in the list would simply collapse in the set. If two items pointed at the same block, the mapped set would shrink below the item count and the set comparison would fail. The `isLadder` entity argument stays null as before.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
@@ -45,6 +46,21 @@
 				.filter(item -> item.getRegistryName().func_110624_b().equals("realmofworlds")).collect(Collectors.toList());
 	}
 
+	/**
+	 * The mod's blocks as registered, whether or not an item was made for them.
+	 */
+	private static List<Block> modBlocks() {
+		return ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().func_110624_b().equals("realmofworlds"))
+				.collect(Collectors.toList());
+	}
+
+	private static void assertSingleDrop(Item expected, Block block, LootContext.Builder builder, String name) {
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), builder);
+		assertEquals(1, drops.size(), name);
+		assertEquals(1, drops.get(0).func_190916_E(), name);
+		assertSame(expected, drops.get(0).func_77973_b(), name);
+	}
+
 	@Test
 	void theBlocksTabShowsTheRuinisBlockAndHoldsTheModsBlockItems() {
 		ItemGroup tab = RealmsOfWorldsBlocksItemGroup.tab;
@@ -56,6 +72,8 @@
 		assertSame(RuinisBlockBlock.block.func_199767_j(), icon.func_77973_b());
 		assertEquals(1, icon.func_190916_E());
 		Set<Item> inTab = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == tab).collect(Collectors.toSet());
+		// The tab's icon must also be one of the items the tab holds.
+		assertTrue(inTab.contains(icon.func_77973_b()));
 		// Set equality means a mod block item missing from the tab fails, and so does any other
 		// item placed in it. The 13 pins the count.
 		assertEquals(Set.copyOf(modBlockItems()), inTab);
@@ -63,18 +81,41 @@
 	}
 
 	@Test
+	void everyModBlockHasItsOwnBlockItemUnderTheSameName() {
+		List<BlockItem> items = modBlockItems();
+		List<Block> blocks = modBlocks();
+		// A block registered without an item would be missed by the tab check and the drop check
+		// alike, so the block registry is compared with the block items directly.
+		assertEquals(blocks.size(), items.size());
+		assertEquals(Set.copyOf(blocks), items.stream().map(BlockItem::func_179223_d).collect(Collectors.toSet()));
+		for (BlockItem item : items) {
+			Block block = item.func_179223_d();
+			String name = item.getRegistryName().toString();
+			assertEquals(item.getRegistryName(), block.getRegistryName(), name);
+			assertSame(item, block.func_199767_j(), name);
+		}
+	}
+
+	@Test
 	void eachBlockBrokenDropsItselfButGildedEmeraldsDropAMagmaEmerald() {
 		// A single overworld builder is reused for every block's drops.
 		LootContext.Builder builder = new LootContext.Builder(new ServerWorld(DimensionType.field_223227_a_));
+		boolean sawGildedEmeralds = false;
 		for (BlockItem item : modBlockItems()) {
 			Block block = item.func_179223_d();
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), builder);
-			assertEquals(1, drops.size());
-			assertEquals(1, drops.get(0).func_190916_E());
+			String name = item.getRegistryName().toString();
+			sawGildedEmeralds |= block == GildedEmeraldsBlock.block;
 			// Every block drops one item, a single item of itself; Gilded Emeralds is the only
 			// exception and drops a magma emerald instead.
-			assertSame(block == GildedEmeraldsBlock.block ? MagmaEmeraldItem.item : item, drops.get(0).func_77973_b(), item.getRegistryName().toString());
+			Item expected = block == GildedEmeraldsBlock.block ? MagmaEmeraldItem.item : item;
+			assertSingleDrop(expected, block, builder, name);
+			// Asking again, and asking with a builder of its own, must give the same drop, so the
+			// shared builder cannot hide a drop that depends on what was broken before.
+			assertSingleDrop(expected, block, builder, name);
+			assertSingleDrop(expected, block, new LootContext.Builder(new ServerWorld(DimensionType.field_223227_a_)), name);
 		}
+		// The exception must actually have been checked, not skipped.
+		assertTrue(sawGildedEmeralds);
 	}
 
 	@Test
@@ -83,12 +124,13 @@
 		BlockState state = stem.func_176223_P();
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		assertTrue(stem.isLadder(state, world, pos, null));
-		assertTrue(stem.func_200123_i(state, world, pos));
-		assertFalse(stem.func_220081_d(state, world, pos));
+		assertEyeStemShape(stem, state, world, pos);
+		// Like the bricks' cube check below, the stem's answers must not depend on the world or the
+		// position, so they are asked again at another height and with neither given.
+		assertEyeStemShape(stem, state, world, new BlockPos(5, 10, -3));
+		assertEyeStemShape(stem, state, null, null);
 		assertFalse(stem.field_196274_e);
 		assertFalse(state.func_200132_m());
-		assertTrue(stem.canConnectRedstone(state, world, pos, Direction.NORTH));
 		assertEquals("cutout", RenderTypeLookup.getRenderLayer(stem).toString());
 		assertEquals(0.05f, stem.field_149782_v);
 		assertSame(ToolType.AXE, stem.getHarvestTool(state));
@@ -109,4 +151,14 @@
 		// Gilded Emeralds has no harvest tool, unlike the bricks.
 		assertNull(emeralds.getHarvestTool(emeralds.func_176223_P()));
 	}
+
+	private static void assertEyeStemShape(Block stem, BlockState state, IWorldReader world, BlockPos pos) {
+		assertTrue(stem.isLadder(state, world, pos, null));
+		assertTrue(stem.func_200123_i(state, world, pos));
+		assertFalse(stem.func_220081_d(state, world, pos));
+		// Redstone connects from every side, not only from the north.
+		for (Direction side : Direction.values()) {
+			assertTrue(stem.canConnectRedstone(state, world, pos, side), side.toString());
+		}
+	}
 }
